ContentItem keeps a download's local state in several loose fields: progress, download id, downloaded size, path, timestamp and the browser flag. There is no single way to record that a download finished or to forget it after a cancel or removal, so each caller resets fields one by one and can leave a stale path or id behind. The progress also accepts any integer, although a progress bar shows it. The item should be able to mark itself downloaded, clear its download state in one step, and report whether it holds a finished download. Progress should stay between 0 and 100.

The class is a plain Realm model. Every piece of download state is its own field with a bare getter and setter. `downloadingProgress`, `downloadId`, `downloadedSize`, `downloadedPath`, `downloadedAt` and `downloadFromBrowser` together describe one local download. Nothing in the class treats them as a group. The field comment says it outright: the int codes start at 0, and the class attaches no meaning or range check to them.

That leaves two gaps. First, moving a download to "finished" or back to "nothing downloaded" takes several setter calls, and every call site has to get the same set of fields right. The downloading service cancels by `getDownloadId()` and branches on `isDownloadFromBrowser()`. The video view encodes `getDownloadedPath()`. If one caller clears the path but not the id, another later reads a half-reset item. Second, `setDownloadingProgress` stores whatever it gets. The media adapter passes the value straight into a progress bar, which probably has the default maximum of 100. A negative value or one above 100 has no meaning there, and it would also mislead any "is it finished" check.

I want the model to own those transitions, because it is the one place that knows which fields form the download state. I am adding two public constants, `MIN_DOWNLOADING_PROGRESS` = 0 and `MAX_DOWNLOADING_PROGRESS` = 100. Static fields are not persisted by Realm, so the schema stays the same and no migration is needed. The setter clamps into that range. On top of that come four methods. `hasDownloadedPath` is true when a non-empty path is recorded. `isDownloadComplete` is true when progress is at the maximum and a path exists. `markDownloaded(path, at)` records the path and time, sets progress to the maximum, and copies `totalSize` into `downloadedSize` when a total is known. `clearDownloadState` puts every download field back to the value a freshly constructed item has.

The code itself suggests another route: give meaning to `contentStatus`, which callers compare with or set to literals such as 0, 3 and 5. I am deliberately leaving it alone. Nothing in this class says what those numbers mean. Tying "downloaded" to a guessed status code would risk contradicting the repository and presenter code that sets and reads them. The helpers therefore touch only fields whose role is clear from their names. `contentStatus`, `contentDeviceStatus` and `itemCameFrom` keep their opaque codes, and the field comment still says so for them.

I also choose not to parse the size strings. They are probably formatted text, since one caller drops `getDownloadedSize()` into a localized "downloaded" string. Any parsing would depend on a format this class does not define. `markDownloaded` only copies `totalSize` over `downloadedSize`, because a finished download has by definition received its total. When `totalSize` is null, the current `downloadedSize` is kept and not nulled out. The sizes comment still holds that nothing compares or sums them, and it now mentions the copy.

Inside the new methods I go through the getters and setters, never the fields directly. The `equals` comment already explains why: on managed objects Realm routes access through proxy accessors. Calling the setter also means the clamp in `setDownloadingProgress` applies to `markDownloaded` and `clearDownloadState` too, so progress has one rule.

Clamping shows up for callers only at the edges. `setDownloadingProgress(120)` today stores 120 and `getDownloadingProgress()` returns 120. With the clamp it stores 100 and returns 100. `setDownloadingProgress(-5)` gives -5 today and 0 afterwards. Any value from 0 to 100 passes through unchanged, so a caller feeding real percentages sees no difference. The field comment needs mending, because it would otherwise still claim there is no range check at all. I am rewording it so the no-meaning statement covers the other codes and progress is named as the bounded exception.

The clamp lives in the setter, so it does not rewrite anything already stored. Realm reads persisted values without going through the setter. An item saved earlier with 150 will still read 150 until someone sets it again. That is acceptable. `isDownloadComplete` uses `>=` against the maximum precisely so that such an old item still counts as complete, as long as it has a path.

Which fields `clearDownloadState` resets matters. It sets progress to 0, `downloadId` to 0, `downloadedSize` and `downloadedPath` to null, `downloadedAt` to 0 and `downloadFromBrowser` to false. Those are exactly the values a new `ContentItem` has: the constructor sets `downloadFromBrowser` to false and the other fields start at Java defaults. It deliberately keeps `totalSize`, `downloadPriority`, `isSync`, `isNew`, `info`, `files` and the keys. Those describe the content itself or how it is queued and synced, not a particular local copy. Clearing `totalSize` would lose information that a re-download can still show. Resetting `isSync` or the status codes would overreach into state that other parts of the program probably manage on their own schedule.

A worked example shows the transitions. Take an item with `downloadId` 42, progress 100, path "/storage/videos/a.mp4", `downloadedAt` 1700000000000 and `downloadFromBrowser` true. Today, forgetting that download needs five or six separate setter calls. After `clearDownloadState()` the item reads progress 0, id 0, path null, size null, `downloadedAt` 0 and browser flag false. `hasDownloadedPath()` and `isDownloadComplete()` are then both false. Now start from a fresh item with `totalSize` "350 MB" and call `markDownloaded("/storage/videos/a.mp4", 1700000000000L)`. Progress becomes 100, `downloadedSize` becomes "350 MB", and `isDownloadComplete()` is true.

On edge cases: `hasDownloadedPath` treats an empty string like null, because an empty path cannot be encoded into a usable file location. `markDownloaded` with a null or empty path still sets progress to 100. `isDownloadComplete` then correctly reports false, since there is no file to point at. The helpers are ordinary setter sequences, so on a managed object they must run inside a Realm write transaction, exactly like the individual setters the callers use today. I note that in the method comments rather than opening transactions here, because the model has no access to a Realm instance.

Nothing else needs to change for existing code. The new methods are additions, the constants are new names, and every existing getter and setter keeps its signature. `equals` and `hashCode` still compare only device and info, so the presenter that filters by `equals` behaves the same. `toString` already prints every field the helpers touch. The class header comment should mention that the item now owns its download lifecycle, so a reader knows where to look before resetting fields by hand.

A test should pin down the clamp at -1, 0, 100 and 101, where the outer two become 0 and 100. It should check that `clearDownloadState` leaves a dirty item equal, field by field, to a new `ContentItem` for the six download fields, while `totalSize` and `downloadPriority` survive. For `markDownloaded`, the test should cover a present `totalSize`, which gets copied, and a null one, which leaves the existing `downloadedSize`. `isDownloadComplete` should be false with a null or empty path even at full progress.

@@ -4,6 +4,8 @@
  * and sync flags. Descriptive data lives in a linked ContentInformation, and the files are a
  * RealmList of StringModelRealm wrappers. equals and hashCode treat two items as the same when
  * they share a device string and have equal info, which in turn compares only title and addedAt.
+ * The item owns its local download lifecycle: it keeps progress within a fixed percentage range,
+ * can mark itself downloaded, and can clear its download state back to that of a new item.
  */
 package com.jalmero.televzr.data.model.content;
 
@@ -13,18 +15,27 @@
 
 public class ContentItem extends RealmObject {
 
+    /**
+     * Lowest and highest values downloadingProgress can hold. Progress is a percentage, so a
+     * finished download reads MAX_DOWNLOADING_PROGRESS. Static fields are not stored by Realm.
+     */
+    public static final int MIN_DOWNLOADING_PROGRESS = 0;
+    public static final int MAX_DOWNLOADING_PROGRESS = 100;
+
     @PrimaryKey
     private String primaryKey;
     /**
-     * The int codes start at 0 and the booleans at false unless set. This class attaches no
-     * meaning or range check to these values.
+     * The int codes start at 0 and the booleans at false unless set. downloadingProgress is kept
+     * between MIN_DOWNLOADING_PROGRESS and MAX_DOWNLOADING_PROGRESS by its setter; this class
+     * attaches no meaning or range check to the other values.
      */
     private int downloadingProgress;
     private int contentStatus;
     private String device;
     private int downloadId;
     /**
-     * Sizes are held as strings, so nothing here compares or sums them.
+     * Sizes are held as strings, so nothing here compares or sums them. markDownloaded only
+     * copies totalSize into downloadedSize, and clearDownloadState drops downloadedSize.
      */
     private String downloadedSize;
     private String totalSize;
@@ -141,7 +152,16 @@
         return downloadingProgress;
     }
 
+    /**
+     * Stores the progress clamped to the range MIN_DOWNLOADING_PROGRESS to
+     * MAX_DOWNLOADING_PROGRESS. Values already stored are not rewritten until set again.
+     */
     public void setDownloadingProgress(int downloadingProgress) {
+        if (downloadingProgress < MIN_DOWNLOADING_PROGRESS) {
+            downloadingProgress = MIN_DOWNLOADING_PROGRESS;
+        } else if (downloadingProgress > MAX_DOWNLOADING_PROGRESS) {
+            downloadingProgress = MAX_DOWNLOADING_PROGRESS;
+        }
         this.downloadingProgress = downloadingProgress;
     }
 
@@ -199,6 +219,52 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * True when a non-empty path to the downloaded file has been recorded.
+     */
+    public boolean hasDownloadedPath() {
+        String path = getDownloadedPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True when progress has reached MAX_DOWNLOADING_PROGRESS and a downloaded path exists.
+     * Uses at least the maximum so that values stored before clamping still count.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadingProgress() >= MAX_DOWNLOADING_PROGRESS && hasDownloadedPath();
+    }
+
+    /**
+     * Records a finished download: stores the path and time, sets progress to
+     * MAX_DOWNLOADING_PROGRESS and, when totalSize is known, copies it into downloadedSize.
+     * Status codes are left untouched. On a managed item this must run inside a write
+     * transaction, like any setter.
+     */
+    public void markDownloaded(String downloadedPath, long downloadedAt) {
+        setDownloadedPath(downloadedPath);
+        setDownloadedAt(downloadedAt);
+        setDownloadingProgress(MAX_DOWNLOADING_PROGRESS);
+        if (getTotalSize() != null) {
+            setDownloadedSize(getTotalSize());
+        }
+    }
+
+    /**
+     * Resets the local download state to the values of a newly constructed item: progress,
+     * downloadId and downloadedAt to 0, downloadedSize and downloadedPath to null and
+     * downloadFromBrowser to false. totalSize, priority, sync flags, status codes, info and files
+     * are kept. On a managed item this must run inside a write transaction, like any setter.
+     */
+    public void clearDownloadState() {
+        setDownloadingProgress(MIN_DOWNLOADING_PROGRESS);
+        setDownloadId(0);
+        setDownloadedSize(null);
+        setDownloadedPath(null);
+        setDownloadedAt(0);
+        setDownloadFromBrowser(false);
     }
 
     /**
